The goods list loses its place whenever the fragment's view is destroyed and built again while the fragment itself lives on. Every new view starts again from the first page, so a shopper who has scrolled through several pages comes back to the top and has to load them all again. When the view comes back, the goods already loaded should appear at once at the old scroll position, and paging should continue from where it stopped, including a list that had reached its end. Goods whose first page arrived ten minutes ago or more should still be fetched afresh.

The last thing initView does is call onRefresh, and it does so unconditionally. onRefresh sets minId to "1" and calls getData, so each new view begins with a first-page request, whatever the fragment had already loaded. A fragment object can outlive its view, and when it does, minId still holds a useful cursor at the moment initView throws it away.

This probably happens in ordinary use. DtkShopGoodsListActivity puts the result of newInstance into mFragments, most likely to feed a pager, and a pager may drop the view of an off-screen page while the fragment object stays in the list. Moving a few tabs away and back is then enough to lose the place.

The cause is that the rows are held only by mAdapter, which belongs to one view, while the cursor is held by the fragment. Whether load-more has ended is not stored at all: doList works it out from dataList.size, passes it to the adapter as loadMoreEnd and forgets it. To continue a list I need three things together: the rows, the cursor that follows them and the end-of-list state. I therefore keep goodsList and noMoreGoods next to minId, and doList updates them with every batch.

An obvious alternative is to keep the old mAdapter object and attach it to the new RecyclerView. I decide against it because the adapter also carries the load-more listener, the empty view and the footer of the previous view, and a footer that was loading at teardown would need resetting. Filling a fresh adapter through setNewData avoids that, and it is the same call that doList already uses for a first page.

goodsList is a separate list and not the adapter's own data. The adapter may add later batches to whatever list setNewData gives it, so sharing one list would make it unclear who appends to it. doList copies each batch into goodsList, and restoreGoods hands the adapter a new ArrayList built from it. The cost is a second list of references to the same row objects, which is small.

Suppose the first request, with minId "1", is answered with cursor "37" and 10 rows, and the next with cursor "52" and 10 rows. The list shows 20 rows and minId is "52". If the view is rebuilt now, the present code sets minId to "1" and requests the first page, so the shopper gets 10 rows and must load the second page again. With the new code, minId is not "1" and goodsList has 20 rows, so initView puts all 20 back, sends no request, and the next load-more asks for rows after "52".

Now suppose the first page is answered with cursor "9" and 6 rows. The present code ends load-more because 6 is less than 10, and a rebuilt view fetches the page again to learn the same thing. In the new code noMoreGoods is true, so restoreGoods shows the 6 rows and updateLoadMore calls loadMoreEnd(false) on the new adapter. Without the stored flag the restored list would look unfinished and would send a needless request for rows after "9".

A refresh can be under way when the view goes away. minId is then "1" although goodsList still holds the older rows. Restoring them would be wrong, because the next load-more would send "1" and its answer would replace the list. canRestoreGoods therefore requires a cursor other than FIRST_MIN_ID, and this case falls through to onRefresh as it does today. The same check covers a refresh that never got an answer, and an answer whose own cursor is "1". An empty goodsList also leads to a new request, so an empty shop gets another chance to fill.

Goods can change, so rows should not be put back however old they are. I record SystemClock.elapsedRealtime when a first page arrives and restore only while less than ten minutes have passed. Later batches do not move that time, because the top of the list is as old as the first page. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the date. The limit is checked only when a view is built, so a list that someone is reading is never replaced under them.

The scroll position needs no code of its own. The platform saves a RecyclerView's layout state with the fragment's view state, and the layout manager applies it on the next layout if the rows are there. Today the new adapter has no rows at that point, so the position is lost. Calling restoreGoods inside initView puts the rows in early enough, provided BaseFragment runs initView before the view state is restored, which still has to be checked. If the user has meanwhile switched between the staggered and the plain grid, the rows come back but the saved position does not fit the other layout manager.

The order inside initView matters as well. The restore comes after setLoadMoreView, because the end state has to be shown by the LoadMoreFooter and not by the adapter's default footer. Within restoreGoods the rows go in before updateLoadMore, the same order that doList follows. Sharing updateLoadMore keeps the two paths from drifting apart.

Two limits remain. If the activity itself is recreated with new fragment objects, their fields start empty and the first page is fetched, as now. If a load-more is in flight at teardown and the presenter still delivers its answer to the rebuilt view, the new footer may already have asked for the same cursor, and the rows could then be appended twice. Whether the presenter drops its requests together with the view has to be checked in BaseFragment.

A test should drive doList with two full batches, rebuild the view, and check for 20 rows, an unchanged minId and no further getDatas call. It should repeat this with a short last batch and expect load-more to stay ended. It should also cover the cases that must fetch again: a rebuild after onRefresh but before its answer, an empty list, and a first page exactly ten minutes old, since the comparison is strictly less than.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of goods paged by a string cursor, minId, rather than a page number.
  * initView chooses a staggered or plain grid from AppComUtils.getListManagerType, attaches the
- * adapter and calls onRefresh. Both refresh and load-more go through getData, which asks the
+ * adapter, and then either puts back the rows kept from the fragment's previous view or calls
+ * onRefresh. Kept rows come back with their cursor and end-of-list state, as long as their first
+ * page is recent enough. Both refresh and load-more go through getData, which asks the
  * presenter for rows after the current minId. The presenter answers through doList with the next
  * cursor and the rows, and the cursor that the request used decides whether those rows replace or
  * extend the list. Tapping an item opens the detail route with that item's itemid.
@@ -9,6 +11,7 @@
 package com.app.mall.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,15 @@
 class HdkShopGoodsListNewFragment : BaseFragment<HdkShopGoodsListContract.PresenterNew>(), HdkShopGoodsListContract.ViewNew {
     // "1" marks a first-page request; each doList overwrites it with the cursor returned in the
     // response.
-    var minId: String = "1"
+    var minId: String = FIRST_MIN_ID
     var mAdapter: HDKShopAdapter2? = null
+
+    // The loaded rows and the paging state that goes with them and with minId. They live as long as
+    // the fragment, not its view, so that initView can put them back into a new view.
+    private val goodsList = arrayListOf<HdkGoodsEntityNew>()
+    private var noMoreGoods = false
+    // SystemClock.elapsedRealtime() at the arrival of the first page in goodsList.
+    private var firstPageTime = 0L
 
     override fun doList(minId: String, dataList: List<HdkGoodsEntityNew>) {
         val requestedMinId = this.minId
@@ -42,20 +52,37 @@
         // Compared against the cursor this batch was requested with, so a first-page batch replaces
         // the list instead of appending.
         when (requestedMinId) {
-            "1" -> {
+            FIRST_MIN_ID -> {
+                goodsList.clear()
+                goodsList.addAll(dataList)
+                firstPageTime = SystemClock.elapsedRealtime()
                 mAdapter?.setNewData(dataList)
             }
             else -> {
+                goodsList.addAll(dataList)
                 mAdapter?.addData(dataList)
             }
         }
+        // A batch of fewer than PAGE_SIZE rows ends load-more, and this applies to a first page as
+        // well.
+        noMoreGoods = dataList.size < PAGE_SIZE
+        updateLoadMore()
+    }
+
+    // Sets the load-more footer from noMoreGoods. The rows must already be in the adapter.
+    private fun updateLoadMore() {
         mAdapter?.loadMoreComplete()
-        // A batch of fewer than 10 rows ends load-more, and this applies to a first page as well.
-        if (dataList.size < 10) {
+        if (noMoreGoods) {
             mAdapter?.loadMoreEnd(false)
         }
     }
+
     companion object {
+        private const val FIRST_MIN_ID = "1"
+        private const val PAGE_SIZE = 10
+        // Kept rows whose first page is at least this old are fetched again for a new view.
+        private const val KEEP_GOODS_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): HdkShopGoodsListNewFragment {
             return HdkShopGoodsListNewFragment()
         }
@@ -106,7 +133,28 @@
             }
         }
         mAdapter?.setLoadMoreView(LoadMoreFooter())
-        onRefresh()
+        if (canRestoreGoods()) {
+            restoreGoods()
+        } else {
+            onRefresh()
+        }
+    }
+
+    private fun canRestoreGoods(): Boolean {
+        // With minId at FIRST_MIN_ID a refresh is still unanswered, or the cursor leads back to the
+        // first page, so the kept rows cannot be continued.
+        if (goodsList.isEmpty() || minId == FIRST_MIN_ID) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime < KEEP_GOODS_MILLIS
+    }
+
+    // Runs while the view is being set up, so the rows are there when RecyclerView applies the
+    // scroll position saved with the previous view.
+    private fun restoreGoods() {
+        // The adapter gets its own copy, because doList adds each batch to both lists.
+        mAdapter?.setNewData(ArrayList(goodsList))
+        updateLoadMore()
     }
 
 
@@ -123,7 +171,7 @@
 
     // Setting minId back to "1" makes the next doList replace the list instead of appending to it.
     override fun onRefresh() {
-        minId = "1"
+        minId = FIRST_MIN_ID
         getData()
     }
 
